Once the layout has been dragged off the top there is no proper way to bring it back. The only reset snaps the margin instantly. Dragging the strip that is still visible makes the layout jump from its hidden position to near its resting place. Callers need a public call that animates a hidden layout back down to its resting margin, the same way a short drag springs back. They also need a way to ask whether the layout is hidden. While it is hidden, drags on it should go to the children instead of moving it.

Today the layout has two resting states but only tracks one of them. `ScrollUp.onPostExecute` applies the hidden margin, `-(height - headerHeight)`, to the view. It then quietly sets `lp.topMargin` back to `headerHeight` without applying it, and hands `lp` to the listener. Nothing records that the view is now hidden. The only public way back is `setParams`, which writes `headerHeight` and applies it in one jump. There is no animated return.

The missing state also shows up in the touch handling. With height 800 and headerHeight 100, the hidden margin is -700, so the bottom 100 px of the layout stay on screen. If the user touches that strip and moves the finger 100 px up after the 50 ms threshold, `updateMargin(-100)` sets the margin to `headerHeight + distanceY / 2`. That is 50. The layout jumps from -700 to 50 in one frame, and on release it either hides again or springs back. Neither matches what the user did.

I plan to add a private `isHided` flag. `ScrollUp.onPostExecute` sets it after applying the hidden margin. A public `show()` clears it and runs the existing `ScrollBack` animation, and a public `isHided()` reports it. `ScrollBack` already does the right thing: it steps the margin down by `SCROLLDOWN_SPEED` from wherever `lp.topMargin` is until it reaches `headerHeight`. Then `onPostExecute` applies `headerHeight` exactly. Reusing it keeps the speed and feel identical to a released short drag, so a second animation class is not needed.

There is one catch. After a hide, `lp.topMargin` holds `headerHeight`, not the real on-screen value, because `ScrollUp.onPostExecute` overwrote it. If `show()` simply started `ScrollBack`, the first step would already be ≥ `headerHeight` and the layout would snap. So `show()` first puts `-(height - headerHeight)` back into `lp.topMargin`, which matches what the view is actually showing, and then executes the task. Using the example values, the animation publishes -665, -630, … up to 70 over 22 steps. Step 23 would reach 105, so it breaks, and `onPostExecute` applies 100. I could change `ScrollUp.onPostExecute` to stop resetting `lp`. But the listener currently receives params already at the resting margin, and callers may rely on that, so I leave it alone.

`show()` does nothing unless `isHided` is true. That guard also covers the case where `lp` and `works` are still null. Hiding only happens after a touch, and that touch has already filled both fields. I clear the flag at the start of `show()` rather than in `ScrollBack.onPostExecute`. That way a second call during the animation does not restart it from the hidden position. `setParams` also clears the flag, because it puts the view back at rest instantly. A caller that resets through `setParams` from the listener must not leave the layout marked as hidden, or a later `show()` would animate it from -700 again.

For touches, `ACTION_DOWN` now sets `isAbleToPush` to `!isHided` instead of `true`. While the layout is hidden, every move then takes the existing `else` branch to `super.dispatchTouchEvent`. `isScrolled` stays false, so `ACTION_UP` also goes to the children. The 50 ms swallowing window is skipped as well, since that lives inside the `isAbleToPush` branch. Once the layout is shown again, the next down restores normal dragging. The comment above that line becomes wrong, so I reword it.

Callers that never hide the view see no difference. The flag starts false, `isAbleToPush` still starts true on every down, and the listener still gets the same `lp` with `headerHeight` in it. The flag is set just before `onHided` fires, so a listener that calls `isHided()` already gets true.

A test should pin down a few things. After a hide, `isHided()` is true and an upward drag leaves the margin unchanged. After `show()` the margin ends at `headerHeight` and `isHided()` is false. Calling `show()` on a visible layout does nothing. `setParams` after a hide clears the flag.

@@ -38,6 +38,10 @@
     public static final int SCROLLUP_SPEED = 80;
     public static final int SCROLLDOWN_SPEED = 35;
     private boolean isScrolled = false;
+    /**
+     * True from the end of the hide animation until show() or setParams brings the layout back.
+     */
+    private boolean isHided = false;
 
     OnScrollingFrameLayoutHidedListener listener;
 
@@ -56,6 +60,25 @@
     public void setParams() {
         lp.topMargin = this.headerHeight;
         this.setLayoutParams(lp);
+        isHided = false;
+    }
+
+    /**
+     * Animates a hidden layout back down to headerHeight, using the same steps as the spring back
+     * after a short drag. Does nothing if the layout is not hidden.
+     */
+    public void show() {
+        if (!isHided) {
+            return;
+        }
+        isHided = false;
+        // lp was reset to headerHeight when the layout hid, so start again from the hidden margin.
+        lp.topMargin = -(height - headerHeight);
+        new ScrollBack().execute();
+    }
+
+    public boolean isHided() {
+        return isHided;
     }
 
     public ScrollingFrameLayout(Context context) {
@@ -76,9 +99,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts out able to drag and not yet scrolled. Raw screen
+                // Each gesture starts out not yet scrolled, and able to drag unless the layout is
+                // hidden; a hidden layout passes the whole gesture to its children. Raw screen
                 // coordinates are used so that moving the view does not shift the reference point.
-                isAbleToPush = true;
+                isAbleToPush = !isHided;
                 isScrolled = false;
                 yDown = ev.getRawY();
                 xDown = ev.getRawX();
@@ -235,6 +259,7 @@
             lp.topMargin = topMargin;
             works.setLayoutParams(lp);
             lp.topMargin = headerHeight;
+            isHided = true;
             if (listener != null) {
                 listener.onHided(lp);
             }
